When the audio detail is reloaded with a source that has no tracks, or when the cover query comes back empty, the cover-flow strip keeps showing the covers of the previous source. Those covers sit on a cursor the loader no longer owns, so selecting or tapping one acts on stale data. An empty or reset result should leave an empty strip with nothing holding the old cursor.

Today `onLoadFinished` builds a new `CoverFlowCursorImageAdapter` only when the cursor has at least one row. For an empty cursor it just closes that cursor and returns. A null result does nothing at all. `onLoaderReset` is empty too. In every one of these cases `coverFlow` keeps whatever adapter it had before, and `mAdapter` still points at the old cursor. The first load is harmless, but `reload` restarts the same loader with a new `source_key`. If that source has no rows, the old covers stay on screen. The loader has probably already closed the cursor behind them, since a cursor loader usually closes the previous result once it delivers a new one. That is likely why `onItemSelected` has to check `isClosed()`. `onItemClick` has no such check. It would open a picture detail for the new `source_key` at a cover position that belongs to the old source.

Take a concrete case. Source A has 5 tracks, and the user is on "#03". A reload then switches to source B with 0 tracks. Under the current lines, B's cursor is closed, A's five covers remain, and a tap opens the picture detail for B at index 2. Under the new lines the same empty result releases the old adapter and sets a null adapter on `coverFlow`. The strip is empty and there is nothing stale left to select or tap. When B has rows, the behaviour is unchanged: a new adapter is created, the placeholder drawable is set, and `setSelection(currentCoverPosition - 1)` still runs.

`onDestroy` already has the right release logic. It calls `changeCursor(null)` and then drops `mAdapter`. I move that into one private helper that also clears `coverFlow`'s adapter, and call it from three places: the empty or null branch of `onLoadFinished`, `onLoaderReset`, and `onDestroy`. Clearing only `mAdapter` would not be enough, because the view would still hold the old adapter. Swapping an empty cursor into the existing adapter would also fall short, because the code deliberately never hands an empty cursor to an adapter. Resetting the view is the smallest change that matches that rule. The null result now gets the same treatment as an empty one rather than being ignored.

For edge cases: `changeCursor(null)` probably closes the old cursor, which the loader may also close. A second close on an Android cursor is a no-op. `coverFlow.setAdapter(null)` should be safe if the view follows the usual spinner-style `setAdapter`, which accepts null. That still has to be checked for `CoverFlowView`. During `onDestroy`, `destroyLoader` will usually trigger `onLoaderReset`, which now releases everything first. The later call then finds `mAdapter` already null and only clears the view again, which is harmless. Once the adapter is null, a delayed selection callback should report nothing selected rather than reaching `mAdapter.getCursor`.

A test should reload from a source with rows to one without. It should assert that the cover flow's adapter is null and that `mAdapter` is null. It should also assert that a reload back to a populated source still selects the cover given by `TRACK_POSITION`.

@@ -133,9 +133,21 @@
         // Stops the cover-flow query and detaches the cursor from the adapter before the reference
         // is dropped.
         getLoaderManager().destroyLoader(DATA_LOADER);
+        releaseCoverFlowAdapter();
+    }
+
+    /**
+     * Detaches the cursor from the cover-flow adapter, drops the adapter and empties the strip,
+     * so no covers of an earlier source stay on screen and nothing keeps a cursor the loader has
+     * let go of.
+     */
+    private void releaseCoverFlowAdapter() {
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
             mAdapter = null;
+        }
+        if (coverFlow != null) {
+            coverFlow.setAdapter(null);
         }
     }
 
@@ -345,29 +357,32 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    // Only a cursor with at least one row gets a new adapter.
-                    mAdapter = new CoverFlowCursorImageAdapter(getActivity(), data,
-                            Tables.AudioTrack.IMAGE.fieldName, false);
-                    mAdapter.setDefaultDrawable(loadingDrawable);
-                    coverFlow.setAdapter(mAdapter);
-
-                    // Converts the 1-based position to an index, so "#03" selects item 2. The
-                    // resulting selection may fire mOnCoverFlowItemSelected, which runs setData
-                    // for that row.
-                    coverFlow.setSelection(currentCoverPosition - 1);
-                } else {
-                    // An empty cursor is never handed to an adapter, so it is closed here instead.
-                    if (!data.isClosed()) {
-                        data.close();
-                    }
+            if (data != null && data.moveToFirst()) {
+                // Only a cursor with at least one row gets a new adapter.
+                mAdapter = new CoverFlowCursorImageAdapter(getActivity(), data,
+                        Tables.AudioTrack.IMAGE.fieldName, false);
+                mAdapter.setDefaultDrawable(loadingDrawable);
+                coverFlow.setAdapter(mAdapter);
+
+                // Converts the 1-based position to an index, so "#03" selects item 2. The
+                // resulting selection may fire mOnCoverFlowItemSelected, which runs setData
+                // for that row.
+                coverFlow.setSelection(currentCoverPosition - 1);
+            } else {
+                // A missing or empty result must not leave the covers of the previous source on
+                // screen, so the old adapter is released and the strip is emptied.
+                releaseCoverFlowAdapter();
+                // An empty cursor is never handed to an adapter, so it is closed here instead.
+                if (data != null && !data.isClosed()) {
+                    data.close();
                 }
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader's cursor is no longer valid, so the adapter must let go of it.
+            releaseCoverFlowAdapter();
         }
     };
     View.OnClickListener mOnAudioControlClickListener = new View.OnClickListener() {
